The promotion list on this screen grows as more pages are loaded, but there is no quick way back up. Someone who has scrolled through several pages has to swipe all the way back by hand, and has to do so before a pull-to-refresh is possible again. Please offer a visible control, labelled 回到顶部, that returns the list to its first row with one tap. It should appear only once the list is scrolled down by more than its own height and stay out of the way otherwise. Loading, refreshing and the title bar should work as before.

The screen enables both pull-to-refresh and load-more on mytuirey, sets an item animator and then starts the presenter. Nothing in that setup deals with where the user is in the list. Load-more means the list keeps getting longer as one scrolls, and the only way back to the first row is to swipe the whole distance in reverse. Pull-to-refresh makes this worse, because that gesture normally only takes hold when the list is already at its top, so a user deep in the list pays for the full return trip before being able to refresh.

What is needed is a small control that appears when the way back is long and takes the user there. I want it inside this activity, because the activity owns mytuirey and already hands it to the presenter through getRefreshRecyclerView. The presenter is concerned with pages and data, so a purely visual aid like this has no reason to live there.

One option is to put the button in the mytui layout and bind it like the other views. That spreads a small feature over a resource file and an id for a single floating label. I prefer to build a TextView in code and attach it with addContentView, which places it above the existing content without disturbing that layout. FrameLayout.LayoutParams with bottom and end gravity puts it in the lower corner, 16 dp from the edges with 10 dp of padding. It takes its background from R.color.blue, a colour resource the project already has, with white text.

Another option is to make the title text clickable and scroll to the top from there. It costs no screen space, but nobody discovers it without being told, and a larger touch area on the title could compete with the back and right-hand controls, depending on how wide the title is laid out. A labelled button that shows up when it is useful explains itself, so I go with that and leave the title bar alone.

To decide when to show it I compare computeVerticalScrollOffset with the height of the list. The alternative is to ask the layout manager for the first visible position, but that ties the activity to a particular layout manager, which the presenter probably chooses. The offset is available on RecyclerView itself, and a threshold of one list height adapts to every screen size. The comparison is strict: an offset exactly equal to the height still keeps the button hidden.

Take a list 1500 pixels high. At an offset of 900 the button stays hidden, since 900 is not greater than 1500. At 4000 the user today sees only rows and has to swipe back; with the new listener 4000 exceeds 1500 and the button is shown. Before any rows have arrived the offset is 0, which is never greater than the height, so an empty list shows no button.

The tap itself needs some care with distance. An animated scroll is pleasant over a few screens, but over a very long list it takes a while and binds every row on the way. I therefore animate up to five list heights and jump beyond that. With the same 1500 pixel list the limit is 7500: a tap at 4000 animates up, while a tap at 9000 goes straight to position 0. The offset is an estimate when rows differ in height, which is good enough for choosing between the two.

A fling can still be running when the button is tapped, because a touch on the button does not reach the list and so does not stop it. Calling stopScroll first ends that movement, so the downward fling does not fight the scroll to the top. I do this for both branches, which keeps the method easy to follow.

The list can also shrink or change without the user scrolling, for instance when the presenter goes back to page 1, which the class comment says happens on every onResume. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible item range changes after a layout. The same listener therefore covers new data and the jump to position 0, and I need no separate hook for them. This is also why I hide the button with INVISIBLE instead of GONE: the callback can arrive during a layout pass, and switching between INVISIBLE and VISIBLE does not request another one. An invisible view takes no touches, so nothing underneath is blocked.

I register the listener with addOnScrollListener, which adds to whatever is already listening. Load-more probably depends on a scroll listener of its own inside the widget, and replacing that would break paging. Adding the button just before the presenter's init also means the listener is in place before the first rows appear. The button can cover a corner of the last visible row while it is shown, but scrolling moves that row, and I accept this for a floating control.

For callers nothing changes in shape. MineFragment opens the screen with a bundle, and PublishTest starts it with a userinfo extra and then asks for the list through getRefreshRecyclerView; that method still returns mytuirey itself. The new members are private, so the presenter's view of the activity stays the same too. The class comment should mention the button, since it describes what the screen offers.

A test should fill the list with enough rows to exceed two list heights and check that the button is hidden at first, appears after scrolling past one height, and is hidden again once the list is back at the top. A second case should start beyond five heights, tap, and expect position 0 without waiting for an animation. It is also worth checking that load-more still fires at the end of the list with the extra listener attached, as that is the behaviour most likely to suffer if the listener were registered the wrong way.

@@ -3,7 +3,8 @@
  * MyTuiPresenter. The presenter gets this activity as a RefreshRecyclerProvider and reaches the
  * list through getRefreshRecyclerView. initView sets up the list and calls the presenter's init.
  * Every onResume resets the presenter to page 1. The right-hand title text opens
- * GeneralizeActivity with the same user info this screen received.
+ * GeneralizeActivity with the same user info this screen received. Once the list is scrolled down
+ * by more than its own height, a button in the bottom corner brings it back to the first row.
  */
 package com.bralario.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 public class MyTuiActivity extends BaseActivity
         implements RefreshRecyclerProvider {
 
+    // Up to this many list heights the way back to the top is animated, beyond that the list jumps.
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 5;
+    // Distance of the back-to-top button from the edges and its inner padding, in dp.
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_PADDING_DP = 10;
+
 
     @Bind(R.id.titlebar_back)
     ImageView titlebarBack;
@@ -43,6 +53,7 @@
     @Bind(R.id.mytuirey)
     FamiliarRefreshRecyclerView mytuirey;
     UserInfoBean userInfo;
+    private TextView backToTop;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +89,7 @@
         mytuirey.setPullRefreshEnabled(true);
         mytuirey.setLoadMoreEnabled(true);
         mytuirey.getFamiliarRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        addBackToTopButton();
         ((MyTuiPresenter) presenter).init();
     }
 
@@ -88,6 +100,35 @@
         super.onResume();
         ((MyTuiPresenter) presenter).setPage(1);
 
+    }
+
+    // Puts the button above the screen's own layout and lets the list's scrolling show or hide it.
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        int padding = Math.round(BACK_TO_TOP_PADDING_DP * density);
+
+        backToTop = new TextView(this);
+        backToTop.setText("回到顶部");
+        backToTop.setTextColor(0xffffffff);
+        backToTop.setBackgroundColor(getResources().getColor(R.color.blue));
+        backToTop.setPadding(padding, padding, padding, padding);
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener((view) -> scrollListToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        mytuirey.getFamiliarRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton(recyclerView);
+            }
+        });
     }
 
     protected MyTuiPresenter createMyTuiPresenter() {
@@ -103,4 +144,21 @@
     public FamiliarRefreshRecyclerView getRefreshRecyclerView() {
         return mytuirey;
     }
+
+    // INVISIBLE rather than GONE: this can run during a layout pass and must not request another.
+    private void updateBackToTopButton(RecyclerView list) {
+        boolean farDown = list.computeVerticalScrollOffset() > list.getHeight();
+        backToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollListToTop() {
+        RecyclerView list = mytuirey.getFamiliarRecyclerView();
+        // A fling may still be running, as touching the button does not stop it.
+        list.stopScroll();
+        if (list.computeVerticalScrollOffset() > SMOOTH_SCROLL_MAX_SCREENS * list.getHeight()) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
